The fire biome is registered and tagged in the BiomeDictionary, but nothing in this element ever puts it into world generation. In the overworld it never appears unless something else picks it explicitly. Its dictionary tags are also misleading: it is tagged only as FOREST, although it is a hot, blaze-filled biome.

I want the biome to generate naturally in the warm climate band of the overworld, at a modest weight so it stays uncommon. It should also be tagged as hot and dry, keeping the FOREST tag. It must not become a place where new players can spawn.

At the moment the element does two things with the biome. Its constructor adds a supplier to the mod's biomes list, and the biome is built from that supplier and later injected into the static `biome` holder through `@GameRegistry.ObjectHolder`. Then `init` makes a single call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)`. That is the whole life of the biome as far as this element is concerned.

Registering a biome does not put it into the overworld generator. Forge's overworld layers read their candidates from the `BiomeManager` climate lists, and this element never adds anything to them. So the biome exists and is tagged, but a normal overworld never produces it. The mod is probably built around custom dimensions, so a dimension provider may still select the biome directly. I still have to check that `mo_dimensions` does not already add its biomes to `BiomeManager` somewhere. If it did, my addition would create a second entry and double the effective weight. Judging by what this element shows, nothing here does.

The tagging is the second, smaller gap. FOREST alone describes the biome poorly. Its only spawn entry is `EntityBlaze` with weight 40, and its colour overrides return strongly red constants. Other mods that query `BiomeDictionary` for hot or dry biomes, for example to place heat-loving content, currently skip it. FOREST stays, because removing it would change what existing queries see, and the task does not ask for that.

For the generation side, the obvious tool is `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeManager.BiomeEntry`. I choose WARM over DESERT because the biome is tagged as a forest and is not meant to replace the sandy band. Warm is the climate where a forest-like but hot biome fits best. The weight goes into a private constant rather than a bare literal, so it is obvious where to tune it. I choose 5 so the biome stays uncommon next to the other entries in that list.

I deliberately do not call `BiomeManager.addSpawnBiome`. A biome whose only creature spawn is the blaze is a hostile place for a fresh player, and the task says it must not become a spawn location. I note this in a comment so nobody "completes" the registration later by adding that call. I also leave strongholds and villages alone, since the task does not ask for them.

The dictionary types move into a small static array: FOREST, HOT, DRY. `BiomeDictionary.addTypes` takes the types as varargs, so the array can be passed directly, and the set of tags sits in one readable place next to the weight. The generation call goes into a private static helper that takes the biome as a parameter. That keeps `init` short and makes the ordering explicit: tag first, then generation. Neither step depends on the other, but both depend on the holder having been filled. The header comment already says so for tagging, and I extend it to cover generation and the decision about spawn biomes.

Timing is fine. `init` runs during `FMLInitializationEvent`, after registry events have filled object holders. The existing header already relies on that for the dictionary call. World generation builds its layers from the `BiomeManager` lists when a world is created or loaded, which is after initialization, so the new entry is in place when it is read. The constructor of `BiomeGenCustom` and the supplier in the element's constructor stay as they are. The biome is still built by whatever consumes the list, with a new instance for each call of the supplier, and the registered instance ends up in the holder.

As for example values: today, after `init`, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT)` is false, and the biome's type set is just FOREST. After the change, the same call returns true, DRY is also true, and FOREST is still true. Today, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` holds no entry for this biome. Afterwards it holds exactly one entry whose biome is the holder's instance, with an item weight of 5.

A test should pin down exactly those facts after initialization. The biome carries FOREST, HOT and DRY. The WARM list contains one entry for it with weight 5. It appears in no other climate list. It is not among the spawn biomes. The test should also run `init` twice in a harness, if the element framework allows that, to show that the entry is added once per call. `init` is meant to run only once per game, and nothing here guards against repeats, which matches how the rest of the element behaves.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome and queues a factory for it in the mod instance's biomes list, so the
  * biome is built later by whatever reads that list. Once registered, it is injected into the
- * static holder. init then tags it as FOREST in the BiomeDictionary, and that needs the holder to
- * be filled first.
+ * static holder. init then tags it as FOREST, HOT and DRY in the BiomeDictionary and adds it to
+ * the warm climate band of overworld generation; both steps need the holder to be filled first.
+ * The biome is deliberately never made a spawn biome, so new players are not placed inside it.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +26,19 @@
 	@GameRegistry.ObjectHolder("mo_dimensions:firebiome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Relative weight of the biome inside the warm climate list of the overworld generator. Kept
+	 * low so the biome stays uncommon.
+	 */
+	private static final int GENERATION_WEIGHT = 5;
+
+	/**
+	 * Every dictionary type the biome is tagged with. FOREST is kept for existing queries; HOT and
+	 * DRY describe the blaze-filled climate.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DRY};
+
 	public mcreator_fireBiome(mo_dimensions instance) {
 		super(instance);
 		// The lambda defers construction, and each call of the supplier builds a new
@@ -33,7 +48,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		addToOverworldGeneration(biome);
+	}
+
+	/**
+	 * Puts the biome into the warm climate band of the overworld generator with
+	 * GENERATION_WEIGHT. BiomeManager.addSpawnBiome is intentionally not called: the only
+	 * creature spawn of the biome is the blaze, which makes it unfit as a starting location.
+	 */
+	private static void addToOverworldGeneration(Biome target) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(target, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
